The MainActivity tests can pass without proving what they claim. The tab test checks only the fragments that happen to exist. If a footer button switches to nothing, or leaves no fragment at all, every remaining tab fragment is hidden and the test still passes. The fragment shown when the screen first opens is never checked. The badge test reads the badge texts but never checks that the badges are visible, so "99+" on a hidden view would pass. These tests should fail whenever the clicked tab's content or a badge is not actually shown.

The tab test opens MainActivity with ME logged in and asserts that the message radio button is checked. It then walks the footer's visible children, clicks each one and idles. After each click it loops over the support fragment manager's fragments. For every fragment whose tag starts with "tab", it asserts that the fragment is visible exactly when its tag equals "tab" plus the clicked button's id. At the end it asserts there were five visible buttons. The weakness is that the inner loop only asserts about fragments that exist.

Take a click on a button whose fragment was never created, or one that leaves the previous tab in place and then hides it. The loop finds no fragment tagged with that button's id. Every other tab fragment is hidden, so each assertion compares false with false and succeeds. The test passes while the screen shows no tab at all. That case is exactly what the test name says it rules out, so this is a real gap in the test, not just a matter of style.

The opening state has the same gap. The test asserts only that rb_message is checked. It never asks whether the message fragment is what appears before any click. The first click in the loop probably lands on the message button, and from then on the test only observes what clicks produce. An activity that checked the radio button but showed, say, the contacts fragment at start-up would pass.

I want one check that says "this tab and only this tab is showing" and that I can run both at open and after every click. So I am pulling the fragment loop into a private helper that takes the button id. The helper first looks up the fragment by the tag "tab" plus the id through findFragmentByTag on the support fragment manager. It asserts that this fragment is non-null and visible, using the tag as the failure message as the loop already does. Then it runs the existing loop unchanged, so every other tab fragment must still be hidden.

The other option the code suggests is a boolean flag inside the current loop, set when the matching tag is seen, and asserted after the loop. That would catch the missing fragment. But the start-up check would need the same flag logic written out a second time. A helper keeps one definition of what "showing a tab" means. It also lets the failure name the missing tag directly instead of reporting a bare false flag.

Inside the loop I also want to assert that the clicked button becomes the RadioGroup's checked id. Then the footer state and the fragment shown have to agree. A click that swapped the fragment but left another radio button checked would otherwise go unnoticed. The footer's children are RadioButtons in a RadioGroup, so performClick should check the clicked one. Still, whether every visible child really is a RadioButton is an assumption this check makes, and I have to confirm it against the layout. Hidden buttons keep being skipped and uncounted, and the count of five stays as it is. I have to rewrite the comment above the loop body, since it currently says only that other fragments may not be visible.

The badge test has the parallel weakness. It asserts that main_tab_one_tv reads "99+" and main_tab_two_tv reads "2". A badge is normally hidden when its count is zero, and setText works on a view that is GONE. So a badge that received the right text but was never made visible passes today. After the broadcast the test checks that the friend badge is GONE, but it only reads the message badge's text. The message badge should be visible both before the broadcast and after it, when it reads 3. The friend badge should be visible before the broadcast, since two new_friend rows exist. I am adding those visibility assertions next to the text assertions and leaving every existing check as it is.

Concretely, take the current code and an activity that creates no fragment for one footer button. After clicking that button, the loop sees, for example, the message fragment with tag "tab" plus rb_message's id, hidden, and the other tab fragments, hidden. Every assertEquals compares false with false, and the test passes. With the helper, findFragmentByTag returns null for "tab" plus the clicked id, and assertNotNull fails with that tag as the message. In the badge test, suppose the message badge gets the text "99+" but keeps visibility GONE. Today the text assertion passes. With the new check, assertEquals of View.VISIBLE against the badge's visibility fails, with 0 expected and 8 found.

The helper needs assertNotNull and assertTrue, so I add those static imports beside assertEquals. No other imports are needed. Fragment is already imported, and findFragmentByTag belongs to the same androidx FragmentManager the test already uses. The helper reads controller.get(), so it has to run after setup. Both call sites run after setup.

The update-prompt test I am leaving alone; its title assertion already fails if the dialog shows the wrong string. The strengthened tab test now pins four things: the start-up fragment, that each visible button checks itself, that each button's own fragment exists and is visible, and that all other tab fragments are hidden. The badge test now pins that both badges are shown while their counts are non-zero. It also pins that the message badge stays shown at 3 after the count update, while the emptied new_friend table still hides the friend badge.

@@ -8,6 +8,8 @@
 package com.edu.eduapp.function.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,23 +33,22 @@
         login("u1001", ME, 1);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         RadioGroup footer = controller.get().findViewById(R.id.main_rg);
-        // The message tab is the one checked when the screen opens.
+        // The message tab is the one checked when the screen opens, and its fragment is the only
+        // tab fragment showing before any button is clicked.
         assertEquals(R.id.rb_message, footer.getCheckedRadioButtonId());
+        assertOnlyTabVisible(R.id.rb_message);
         int tabs = 0;
         for (int i = 0; i < footer.getChildCount(); i++) {
             View button = footer.getChildAt(i);
-            // Hidden buttons are skipped and not counted. After each visible button is clicked,
-            // only the fragment tagged "tab" plus that button's id may be visible; the tag doubles
-            // as the failure message.
+            // Hidden buttons are skipped and not counted. Each visible button must become the
+            // checked one when clicked, and the fragment tagged "tab" plus its id must exist and
+            // be the only tab fragment that is visible.
             if (button.getVisibility() != View.VISIBLE) continue;
             tabs++;
             button.performClick();
             idle();
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f.getTag() != null && f.getTag().startsWith("tab")) {
-                    assertEquals(f.getTag(), f.getTag().equals("tab" + button.getId()), f.isVisible());
-                }
-            }
+            assertEquals(button.getId(), footer.getCheckedRadioButtonId());
+            assertOnlyTabVisible(button.getId());
         }
         assertEquals(5, tabs);
     }
@@ -66,6 +67,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView messages = controller.get().findViewById(R.id.main_tab_one_tv);
         TextView friends = controller.get().findViewById(R.id.main_tab_two_tv);
+        // Both counts are non-zero, so both badges must be shown, not just hold their text.
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals(View.VISIBLE, friends.getVisibility());
         assertEquals("99+", messages.getText().toString());
         assertEquals("2", friends.getText().toString());
 
@@ -75,6 +79,7 @@
         // updated table. The emptied new_friend table hides the friend badge.
         MsgBroadcast.broadcastMsgNumUpdate(app, false, 97);
         idle();
+        assertEquals(View.VISIBLE, messages.getVisibility());
         assertEquals("3", messages.getText().toString());
         assertEquals(View.GONE, friends.getVisibility());
     }
@@ -90,4 +95,17 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.edu_new_version), title.getText().toString());
     }
+
+    // Asserts that the fragment tagged "tab" plus buttonId exists and is visible, and that every
+    // other fragment tagged "tab" is hidden; the tag doubles as the failure message.
+    private void assertOnlyTabVisible(int buttonId) {
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag("tab" + buttonId);
+        assertNotNull("tab" + buttonId, shown);
+        assertTrue("tab" + buttonId, shown.isVisible());
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith("tab")) {
+                assertEquals(f.getTag(), f.getTag().equals("tab" + buttonId), f.isVisible());
+            }
+        }
+    }
 }
